The codes in MainConstant are bare integers and enum names, and nothing here can say whether a value received at run time is one of them. An unknown mine function, help menu or home tab number can pass unnoticed. An unknown task code fails only through the enum's built-in lookup, which does not say what was accepted. For each of these groups, callers should be able to check a value. A known value comes back as the matching code or entry, and an unknown one fails with a message giving the kind of code, the rejected value and every accepted one. Existing constants, entries and their values must stay the same.

The header sums the file up: string key, numeric codes, a task-code enum, and nothing with behaviour. That is fine while every value is written as a constant. It stops being enough once a value arrives from somewhere else, such as a saved state, an intent extra or a server reply. At that point the value is a plain Int or String, and nothing here can tell whether it belongs to the group it is supposed to come from.

For the integer groups the present failure is silence. Take 12 as a mine function code. The highest one is MINE_FUNCTION_RZZX at 11, so 12 means nothing, yet it is a perfectly good Int and this object has no opinion on it. A when with no matching branch probably just does nothing, and the person debugging sees a dead tap with no clue to the cause.

The enum does a little better, but not well. TaskCodeEnum has the valueOf that every Kotlin enum gets, and for a name that does not match it throws IllegalArgumentException. On the JVM the text is along the lines of "No enum constant" followed by the qualified name. That shows the bad input but not the accepted ones, and the entry names mix styles enough that a wrong case or a missing underscore is an easy slip.

So I want one check per group, living beside the group it guards. A known value comes back unchanged, so the check can wrap an expression in place. An unknown value throws IllegalArgumentException, the same type valueOf already uses, so a caller that guards against one is guarding against the other. The part that matters is the text: kind of code, rejected value, accepted values.

The four integer groups need identical logic, so they share a private requireCode taking a label, the value and a map from code to constant name. The map does double duty. Its keys decide membership and its entries become the list in the message, so what is accepted and what is advertised cannot drift apart. A range check such as 1..11 would be shorter, but it could only report numbers, and whoever reads the log would still have to look up which constant 9 is.

With the new lines, requireMineFunction(12) throws "Unknown mine function code 12, expected one of MINE_FUNCTION_CENTER_SY=1, MINE_FUNCTION_CENTER_VIP=2" and so on up to MINE_FUNCTION_RZZX=11. requireMineFunction(11) simply returns 11. The list is built inside the lambda given to require, so an accepted value costs one map lookup and no string work.

The bottom help menu needs one extra touch. Its constants are written in hexadecimal, with MINE_HELP_MENU_BOT_TOPIC7 at 0x107, and a message speaking of 263 would send the reader off to convert numbers. requireCode therefore takes an optional function for showing a value, and the bottom group passes one that prints hex. requireMineHelpMenuBot(0x108) then complains about 0x108 and lists entries like MINE_HELP_MENU_BOT_TOPIC7=0x107. I use Integer.toHexString instead of toString(16) because a negative input such as -1 reads 0xffffffff, not the odd 0x-1.

There is a limit I should be honest about. The comment above the top help codes says that 1 to 5 overlap the function codes. A top help code of 5 handed to requireMineFunction is therefore accepted, because 5 is a real function code too. No check on a bare Int can catch that mix-up, and renumbering would alter values other code relies on. What does get caught is confusion between the top and bottom menus: requireMineHelpMenuTop(0x101) is refused as 257, and requireMineHelpMenuBot(5) is refused as 0x5.

For the enum I put fromCode in a companion object. It compares names exactly, with no trimming and no case folding, so it accepts precisely what valueOf accepts. fromCode("dynamic") returns the dynamic entry, while fromCode("Dynamic") throws "Unknown task code "Dynamic", expected one of improveData, videoSign" and onwards to dynamic. I quote the input here because a stray space or an empty string would otherwise be invisible. Being lenient about case is tempting, but it would hide a mismatch that is better put right at its source.

Giving the enum a companion means the entry list has to end in a semicolon, so the comma after dynamic becomes one. That is purely syntactic: no entry moves, so dynamic keeps the ordinal 10 its comment promises, and names are untouched. valueOf itself also keeps working as it does now, message included, for anyone already using it.

The home tab positions get the same treatment through requireHomePosition. They look like a natural candidate for a simple bound, since the last one is home_position4 at 4, but I prefer the same map form so that all four integer groups fail in the same words. A position of 5, the classic off-by-one, gives "Unknown home position 5, expected one of home_position0=0" and the rest through home_position4=4. A position of -1 is refused the same way.

The constants stay const, and that matters for more than compatibility. The comment at the top of the object notes that a const value is inlined where it is used, so code that only reads constants never touches the new maps. They are built once, when the object is first really used, which in practice means the first check. The map keys refer to the constants themselves, so changing a number later carries through to the check without a second place to update. Adding a constant does require a new map entry, and having each map directly under its group is what makes that hard to forget.

The header comment has to change as well, because its claim that nothing here has behaviour becomes false. I restate it so that checking is named as the only behaviour. MAIN_BOTTOM_TAB_SELECT gets no check: it is a single key and not a set of alternatives, so there is nothing to compare a value against.

Tests should feed every constant of each integer group through its own check and expect the same number back, which also exposes a constant left out of a map. They should then pin the full message for one bad value per group, including a hex one for the bottom menu. For the enum, every entry's name should round-trip through fromCode, and a wrongly cased name and an empty string should both throw IllegalArgumentException with the input in quotes. Existing callers need no change, and whether each of them should adopt a check is probably best decided where the value enters the app.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time keys and integer codes for the main module: one string key, numeric codes
- * for the mine page's function entries and help menus, and a task-code enum. Nothing here has
- * behaviour.
+ * for the mine page's function entries and help menus, and a task-code enum. The only behaviour
+ * here is checking: each group of codes can confirm that a value belongs to it, and a value that
+ * does not is refused with a message giving the group, the value and what was expected.
  */
 package com.torletor.module_main.constant
 
@@ -12,6 +13,23 @@
      * recompiling every user.
      */
     const val MAIN_BOTTOM_TAB_SELECT = "bottomTabSelect"
+
+    /**
+     * Returns [code] when it is a key of [names]; otherwise throws IllegalArgumentException
+     * listing every accepted constant. [show] sets how values are written in the message.
+     */
+    private fun requireCode(
+        group: String,
+        code: Int,
+        names: Map<Int, String>,
+        show: (Int) -> String = { it.toString() }
+    ): Int {
+        require(code in names) {
+            val expected = names.entries.joinToString { "${it.value}=${show(it.key)}" }
+            "Unknown $group ${show(code)}, expected one of $expected"
+        }
+        return code
+    }
 
     /**
      * Function codes run 1 through 11 across the three groups with no repeats, so a single when
@@ -31,6 +49,26 @@
     const val MINE_FUNCTION_SKGW = 10
     const val MINE_FUNCTION_RZZX = 11
 
+    private val mineFunctionNames = mapOf(
+        MINE_FUNCTION_CENTER_SY to "MINE_FUNCTION_CENTER_SY",
+        MINE_FUNCTION_CENTER_VIP to "MINE_FUNCTION_CENTER_VIP",
+        MINE_FUNCTION_CENTER_FL to "MINE_FUNCTION_CENTER_FL",
+        MINE_FUNCTION_SETTING to "MINE_FUNCTION_SETTING",
+        MINE_FUNCTION_SETTING_SHARE to "MINE_FUNCTION_SETTING_SHARE",
+        MINE_FUNCTION_SETTING_UNIT to "MINE_FUNCTION_SETTING_UNIT",
+        MINE_FUNCTION_HELP to "MINE_FUNCTION_HELP",
+        MINE_FUNCTION_DSSZ to "MINE_FUNCTION_DSSZ",
+        MINE_FUNCTION_MYSZ to "MINE_FUNCTION_MYSZ",
+        MINE_FUNCTION_SKGW to "MINE_FUNCTION_SKGW",
+        MINE_FUNCTION_RZZX to "MINE_FUNCTION_RZZX"
+    )
+
+    /**
+     * Returns [code] if it is a MINE_FUNCTION code, else throws IllegalArgumentException.
+     */
+    fun requireMineFunction(code: Int): Int =
+        requireCode("mine function code", code, mineFunctionNames)
+
     /**
      * Top help menu codes 1–5 overlap the function codes, so they are unique only within this
      * group.
@@ -40,6 +78,20 @@
     const val MINE_HELP_MENU_TOP_JBWT = 3
     const val MINE_HELP_MENU_TOP_RZWT = 4
     const val MINE_HELP_MENU_TOP_ZHWT = 5
+
+    private val mineHelpMenuTopNames = mapOf(
+        MINE_HELP_MENU_TOP_HYWT to "MINE_HELP_MENU_TOP_HYWT",
+        MINE_HELP_MENU_TOP_CZWT to "MINE_HELP_MENU_TOP_CZWT",
+        MINE_HELP_MENU_TOP_JBWT to "MINE_HELP_MENU_TOP_JBWT",
+        MINE_HELP_MENU_TOP_RZWT to "MINE_HELP_MENU_TOP_RZWT",
+        MINE_HELP_MENU_TOP_ZHWT to "MINE_HELP_MENU_TOP_ZHWT"
+    )
+
+    /**
+     * Returns [code] if it is a top help menu code, else throws IllegalArgumentException.
+     */
+    fun requireMineHelpMenuTop(code: Int): Int =
+        requireCode("top help menu code", code, mineHelpMenuTopNames)
 
     /**
      * Bottom topic codes 0x101–0x107 (257–263) stay clear of the top codes 1–5; declaring TOPIC5
@@ -53,6 +105,24 @@
     const val MINE_HELP_MENU_BOT_TOPIC6 = 0x106
     const val MINE_HELP_MENU_BOT_TOPIC7 = 0x107
 
+    private val mineHelpMenuBotNames = mapOf(
+        MINE_HELP_MENU_BOT_TOPIC1 to "MINE_HELP_MENU_BOT_TOPIC1",
+        MINE_HELP_MENU_BOT_TOPIC2 to "MINE_HELP_MENU_BOT_TOPIC2",
+        MINE_HELP_MENU_BOT_TOPIC3 to "MINE_HELP_MENU_BOT_TOPIC3",
+        MINE_HELP_MENU_BOT_TOPIC4 to "MINE_HELP_MENU_BOT_TOPIC4",
+        MINE_HELP_MENU_BOT_TOPIC5 to "MINE_HELP_MENU_BOT_TOPIC5",
+        MINE_HELP_MENU_BOT_TOPIC6 to "MINE_HELP_MENU_BOT_TOPIC6",
+        MINE_HELP_MENU_BOT_TOPIC7 to "MINE_HELP_MENU_BOT_TOPIC7"
+    )
+
+    /**
+     * Returns [code] if it is a bottom topic code, else throws IllegalArgumentException in hex.
+     */
+    fun requireMineHelpMenuBot(code: Int): Int =
+        requireCode("bottom help menu code", code, mineHelpMenuBotNames) {
+            "0x" + Integer.toHexString(it)
+        }
+
     /**
      * Entry ordinals follow declaration order, so inserting or reordering entries shifts the
      * ordinal of every entry after that point.
@@ -106,7 +176,18 @@
         /**
          * As the eleventh entry, dynamic has ordinal 10, and its name is exactly "dynamic".
          */
-        dynamic,
+        dynamic;
+
+        companion object {
+            /**
+             * Exact-match lookup by entry name, like valueOf, but the failure lists every entry.
+             */
+            fun fromCode(code: String): TaskCodeEnum =
+                values().firstOrNull { it.name == code } ?: throw IllegalArgumentException(
+                    "Unknown task code \"$code\", expected one of " +
+                        values().joinToString { it.name }
+                )
+        }
 
 
     }
@@ -135,4 +216,18 @@
      * 首页 底部tab item 4
      */
     const val home_position4 = 4
+
+    private val homePositionNames = mapOf(
+        home_position0 to "home_position0",
+        home_position1 to "home_position1",
+        home_position2 to "home_position2",
+        home_position3 to "home_position3",
+        home_position4 to "home_position4"
+    )
+
+    /**
+     * Returns [position] if it is a home tab position, else throws IllegalArgumentException.
+     */
+    fun requireHomePosition(position: Int): Int =
+        requireCode("home position", position, homePositionNames)
 }
